When a mailto link names several recipients, they reach the mail app as one comma-joined string in a single entry, for To and for Cc alike. Bcc recipients and the link's body are dropped. Mail apps expect one entry per address, so a link can open a draft with a broken recipient or missing text.

Pass every To, Cc and Bcc address separately, keep quoted display names that contain commas whole, and send no blank recipients. When no mail text is configured, the link's body should come above the app and device details. Configured text still wins.

The recipient extras are where the link gets mangled. `open` parses the link with `MailTo.parse` and then puts `arrayOf(mailTo.to)` into `EXTRA_EMAIL`, and the Cc value, also wrapped in `arrayOf`, into `EXTRA_CC`. Both extras are defined as string arrays with one address per element. `MailTo`, however, returns each recipient field as one string, and a link may list several addresses in it, separated by commas. Wrapping that string in an array satisfies the type but not the meaning. Some mail apps may split such an element themselves, but the handler should not depend on that.

Two other parts of the link never arrive. No `EXTRA_BCC` is set beside the other recipient extras, so a bcc field disappears silently. The link's body is not read either: when `config.mailText` is empty, the text starts from an empty `StringBuilder` with three blank lines and the separator. There is also a stray statement that puts `mailTo.cc` into `EXTRA_TEXT`. It does no lasting harm, because `EXTRA_TEXT` is set again just before the chooser starts, but it serves no purpose and should go.

Take a link of the form `mailto:one,two?cc=three,four&bcc=five&body=Hello`, where each word stands for a whole address except the body. At present `EXTRA_EMAIL` is an array with the single element `one,two`, `EXTRA_CC` has the single element `three,four`, and `five` and `Hello` are lost. With the new code `EXTRA_EMAIL` holds `one` and `two`, `EXTRA_CC` holds `three` and `four`, and `EXTRA_BCC` holds `five`. Without configured text, the message begins with `Hello` on its own line, followed by the three blank lines and the separator.

Splitting with the standard `split(",")` would be the shortest solution, but it is wrong for display names. A recipient such as `"Support, Europe" <one>` is a single address, and a plain split would turn it into two broken pieces. That would be a regression, because today a lone recipient of this form goes through intact. So `splitAddresses` walks the string and tracks whether it is inside double quotes; only a comma outside quotes ends an address. It also honours a backslash inside quotes, so an escaped quote does not close the name early.

The platform's `Rfc822Tokenizer` is the obvious alternative. I decide against it because its tokens are parsed into name, comment and address, and turning them back into strings can change the notation, for example by putting angle brackets around a bare address. I want a link with one plain address to produce the same array element as it does now. Cutting the string at the right commas and trimming the surrounding spaces keeps each address as the link's author wrote it.

Empty pieces need a decision. A trailing comma, or two commas in a row, would otherwise give blank recipients, so those entries are filtered out. The same rule covers a link without any To address. Today `arrayOf(mailTo.to)` always builds a one-element array, even if the value is empty or null. In the new code `putAddresses` sets the extra only if at least one address remains, so a link with no recipient leaves `EXTRA_EMAIL` unset. `EXTRA_CC` is likewise left unset when there is no Cc, instead of being stored with a null value. A receiving app that reads either extra as a string array should get null in that case.

For Bcc, `MailTo` offers no dedicated getter as it does for To, Cc, subject and body. It does expose all parsed fields through `headers`, whose names are stored in lower case, so looking up `bcc` also finds a field written as `BCC` in the link. I keep that name in a file-private constant with a short comment, because the reason for the lower-case spelling is not obvious at the call.

The body could replace the generated details or go with them. Replacing them would cost support the app and device information whenever a link carries a prefilled message, which is probably when it is most useful. So the body goes first, and the blank lines and separator follow. It is added only when it is not empty, which means a link without a body still begins with exactly three blank lines. Configured text keeps its priority over both, since the whole block runs only when that text is empty. The comments that describe where recipients and text come from have to be updated accordingly.

An unclosed quote is the one malformed case I considered. From that quote onwards no comma splits the list, so the rest of the field stays in one element. This is no worse than the present result for the same input, and guessing at the author's intention would not be safer. The class keeps its constructor without parameters, so `ScriptList`, which adds `MailUrlHandler()` to its handlers, needs no change.

Tests should inspect the intent wrapped by the chooser. They should pin down a single address, two addresses with a space after the comma, a quoted name containing a comma, a trailing comma, and a link with only a subject, which must leave the recipient extras unset. They should also cover Bcc in mixed case and the text in three situations: with a link body, without one, and with configured text present. The last should show that the link's body does not appear.

@@ -1,7 +1,8 @@
 /*
- * Turns a mailto link into a chooser for sending mail. Recipients come from the link. The subject
- * and body come from the help configuration, or, when those are empty, from the link's subject and
- * a generated block of app and device details. canHandle accepts mailto links only when some
+ * Turns a mailto link into a chooser for sending mail. The To, Cc and Bcc recipients come from the
+ * link, one entry per address. The subject and body come from the help configuration, or, when
+ * those are empty, from the link: its subject, and its body followed by a generated block of app
+ * and device details. canHandle accepts mailto links only when some
  * activity resolves a message/rfc822 send intent, so open has an app to offer.
  */
 package app.webview.url
@@ -15,6 +16,9 @@
 import android.text.TextUtils
 import app.web.help.HelpManager
 
+// MailTo has no getter for this field. It stores all header names in lower case.
+private const val HEADER_BCC = "bcc"
+
 internal class MailUrlHandler : UrlHandler {
 
     override fun open(context: Context, url: String) {
@@ -23,9 +27,9 @@
         // This flag lets the chooser be started from a context that is not an Activity.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         i.type = "message/rfc822"
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-        i.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-        i.putExtra(Intent.EXTRA_TEXT, mailTo.cc)
+        putAddresses(i, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(i, Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(i, Intent.EXTRA_BCC, mailTo.headers[HEADER_BCC])
         HelpManager.checkInitialized()
         val config = HelpManager.helpConfig!!
         var subject = config.mailSubject
@@ -34,10 +38,14 @@
         }
         var text = config.mailText
         if (TextUtils.isEmpty(text)) {
-            // Three blank lines leave room for the user's message above the separator and the
-            // diagnostics.
+            // The link's body comes first, if it has one. Three blank lines then leave room for the
+            // user's message above the separator and the diagnostics.
             val sb = StringBuilder()
-                .appendLine()
+            val body = mailTo.body
+            if (!TextUtils.isEmpty(body)) {
+                sb.appendLine(body)
+            }
+            sb.appendLine()
                 .appendLine()
                 .appendLine()
                 .appendLine("--------")
@@ -50,10 +58,41 @@
             text = sb.toString()
         }
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // A configured subject wins over the link's subject, and configured text wins over the
-        // generated diagnostics.
+        // A configured subject wins over the link's subject, and configured text wins over both the
+        // link's body and the generated diagnostics.
         i.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(i, "Send mail..."))
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, list: String?) {
+        val addresses = splitAddresses(list)
+        // Without any address the extra stays unset, so no blank recipient is sent.
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses)
+        }
+    }
+
+    private fun splitAddresses(list: String?): Array<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in list.orEmpty()) {
+            // A comma inside a quoted display name, as in "Support, Europe", is part of the name.
+            if (c == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            if (c == '"' && !escaped) {
+                quoted = !quoted
+            }
+            // Inside quotes a backslash escapes the next character, which may be a quote.
+            escaped = quoted && c == '\\' && !escaped
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
     }
 
     private fun getPackageInfo(context: Context): String {
